The activity relays lifecycle callbacks to module listeners by pasting the same loop over the static listener list into onCreate, onDestroy, onPause and onResume. The Zeus gate at the top of onCreate is also set through a wordy if/else that just restates a boolean. Anyone who forwards another callback to listeners has to copy the loop again and keep the order right by hand. Listener delivery should live in one place and the gate should be set directly. Callback order, registration order and what each listener receives must stay exactly as they are today.

Today four overrides end with the same two lines: a for-each over lifeCycleListener that calls one ILifeCycle method on each entry. onCreate passes savedInstanceState. onDestroy, onPause and onResume pass nothing. Each copy sits after the super call and after the gated Zeus code: the setup block in onCreate, and a ZeusPlatform.Lifecycle call in the other three. The comments around them record that ordering: listeners run after Zeus setup in onCreate, and after both super.onDestroy and Zeus in onDestroy. The loops are identical except for the method they call, so the duplication is purely mechanical.

I want one private static method that walks lifeCycleListener in list order and hands each entry to a small callback. Each override then states only which ILifeCycle method to invoke. The callback type is a private nested interface with a single method that takes an ILifeCycle. The file already uses a lambda for the Zeus init callback, so the build compiles lambdas. Each call site becomes a one-line lambda such as listener -> listener.onPause(). I am not using java.util.function.Consumer. On Android that type depends on the API level or on desugaring, and a two-line private interface avoids the question entirely.

I also considered folding the Zeus forwarding into the same helper, so that one call would do both the gated Zeus call and the listener walk. The overrides don't line up well enough for that. onCreate does a whole block of Zeus setup rather than one Lifecycle call. onResume logs between super and Zeus. Six other overrides forward only to Zeus and have no listeners. A combined helper would fit three methods and leave the rest as special cases, so I keep the Zeus lines as they are and only centralise listener delivery.

The onCreate lambda captures savedInstanceState. That is a parameter that is never reassigned, so it is effectively final and the capture compiles. ILifeCycle probably has more than one onCreate overload. A test implementation defines both onCreate(Activity) and onCreate(Bundle). Overload resolution in the lambda still picks the Bundle version because the argument's static type is Bundle, so listeners get exactly the call they get now.

The second simplification is the gate. onCreate sets isYunBuOn to true in one branch and false in the other, based on getPackageName().contains(cnTag). That is the boolean itself, so a single assignment says the same thing. Take a package name containing "jyhycn", such as com.example.jyhycn.game: contains returns true and isYunBuOn is true under both the current and the new lines. For com.example.game it is false under both. The Log.e line right after still prints the same value and package name.

Edge cases stay as they are. The helper iterates the same static list in the same order. A listener registered twice is still called twice, and one registered after onResume still misses that resume. If a listener registers another listener while being notified, the for-each throws ConcurrentModificationException just as the inline loops do now. An empty list means no calls. isAcceptPolicy is untouched. The helper is static because it only reads the static list, which matches how the list and the register methods are already declared. The permission loop in onRequestPermissionsResult is the only loop over permissionsResults, so it gains nothing from a helper and I leave it alone.

Nothing public changes. registerLifeCycleListener, registerPermissionListener, isAcceptPolicy and the two lists keep their names and modifiers, so ByteDanceEventWrapper's registration and the tests that reset and read isAcceptPolicy compile unchanged. The new interface and helper are private. Subclasses like a test's OtherPackageActivity can't see them and don't need to. The existing comments about ordering remain true because each call sits exactly where its loop was.

The current tests already check that a listener registered before create sees onCreate with the bundle and then onResume in order. A useful addition would pin down the full sequence create, resume, pause, destroy for one registered listener, so that any later change to the helper that skipped an event or reordered delivery would fail. A second case worth keeping is a subclass whose package name lacks "jyhycn". It should still deliver every listener callback while Zeus stays off and isAcceptPolicy stays false.

@@ -50,6 +50,19 @@
         permissionsResults.add(listener);
     }
 
+    /** One lifecycle callback to deliver to a registered listener. */
+    private interface LifeCycleEvent {
+        void deliver(ILifeCycle listener);
+    }
+
+    /**
+     * Delivers the event to every registered lifecycle listener, in registration order.
+     */
+    private static void notifyLifeCycleListeners(LifeCycleEvent event) {
+        for (ILifeCycle listener : lifeCycleListener)
+            event.deliver(listener);
+    }
+
     static final String cnTag = "jyhycn";
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,12 +84,7 @@
         if (CustomApplication.hotfixOn)
             HotUnity.hotUnity(this);
         super.onCreate(savedInstanceState);
-        if(getPackageName().contains(cnTag)) {
-            isYunBuOn = true;
-        }else
-        {
-            isYunBuOn = false;
-        }
+        isYunBuOn = getPackageName().contains(cnTag);
         Log.e(TAG, "new 12 onCreate: " + isYunBuOn +":"+getPackageName() );
         if (isYunBuOn) {
             // Runtime permission checks exist only from API 23. Below that, storage permission is
@@ -103,8 +111,7 @@
             }
         }
         // Listeners run after the Zeus setup, whether or not Zeus is on.
-        for (ILifeCycle listener : lifeCycleListener)
-            listener.onCreate(savedInstanceState);
+        notifyLifeCycleListeners(listener -> listener.onCreate(savedInstanceState));
     }
 
     @Override
@@ -113,8 +120,7 @@
         if(isYunBuOn)
         ZeusPlatform.Lifecycle.onDestroy();
         // Listeners are told after both super.onDestroy and Zeus have finished.
-        for (ILifeCycle listener : lifeCycleListener)
-            listener.onDestroy();
+        notifyLifeCycleListeners(listener -> listener.onDestroy());
     }
 
     @Override
@@ -130,8 +136,7 @@
         if(isYunBuOn)
         ZeusPlatform.Lifecycle.onPause();
 
-        for (ILifeCycle listener : lifeCycleListener)
-            listener.onPause();
+        notifyLifeCycleListeners(listener -> listener.onPause());
     }
 
     @Override
@@ -161,8 +166,7 @@
         ZeusPlatform.Lifecycle.onResume();
         // Listeners receive only create, resume, pause and destroy. onStart, onStop, onRestart,
         // onNewIntent, onActivityResult and onConfigurationChanged reach only Zeus.
-        for (ILifeCycle listener : lifeCycleListener)
-            listener.onResume();
+        notifyLifeCycleListeners(listener -> listener.onResume());
     }
 
     @Override
